The store picker tests click the first listed store and check that a details sheet opens, but nothing ties that sheet to the store that was picked. The texts checked there are not specific to one store, so a sheet opened for the wrong store would still pass. No test picks anything but the first row either, so a picker that always opened the first store would go unnoticed. Please have the tests confirm that the sheet belongs to the picked store and to no other listed one, both for the first row and for a store further down.

The existing test of the nearby stores launches the picker, waits for "1 Main St", asserts that "80 West Ave" and "900 Route 9" are shown too, and clicks the view holder at position 0. It then waits for the destination selectedStoreDetailsBottomSheet and asserts the texts "You are here" and "Scan & Go". The comment above that assertion says the sheet holds the store's address, yet no address is asserted once the sheet is open. The comment promises more than the test checks.

The two texts it does look for say nothing about which store is open. Suppose the row of "1 Main St" is clicked and the app wires the click to the wrong item, so the sheet opens for "900 Route 9". The destination is still selectedStoreDetailsBottomSheet, and both texts are probably still there, so the present lines pass. With the sheet tied to the clicked row, the same fault makes the wait for "1 Main St" in the sheet fail.

The obvious remedy is one more SkipUi.showsText with the address after the click, but that proves little. The address is already on screen before the click, since the test waits for it there, and the list probably stays behind the sheet. showsText probably searches everything on screen, so it would be satisfied by the list alone. The check has to look inside the sheet only.

For that I take the window of the most recently shown dialog from Robolectric's ShadowDialog and search its decor view. The destination's name suggests a bottom sheet dialog, so this probably reaches the right window; that it is a dialog is still to be confirmed by running the tests. If no dialog is up, the lookup answers false instead of throwing, so it can sit inside SkipUi.await and simply keep waiting. The search itself is the platform's findViewsWithText, which walks a view tree and matches a text view whose text contains the wanted string. Containment matters because a row or a sheet may put a town after the street. It skips child views that are not visible, which makes the check that other addresses are absent looser, not stricter.

Presence alone is not enough, so the check also asserts that none of the other two known addresses is in the sheet. The three addresses are already spelled out in the test, and I gather them in one list so that both the positive and the negative side draw on it. I run the negative side after the wait for the right address, because an absence checked before the sheet is filled would pass for the wrong reason.

I do not want to hard-code which address sits in row 0. The comment calls it the nearest store, and "1 Main St" is probably it, but no line here asserts the order. So the test reads the address from the row itself, and does so before the click, while the row is certainly bound to that store. Using single there also demands that the row carries exactly one of the three addresses, which is a small sharpening of its own. The click on position 0 stays as it is.

The second gap is that position 0 is the only row ever clicked. A handler that always opens the first store gives the right sheet for row 0 and would satisfy even the sharpened check. A second test therefore picks a store that is not in the first row: it takes the last known address the first row does not carry, finds the laid-out child showing it, and clicks that. If "1 Main St" is first, the pick is "900 Route 9", and a handler stuck on the first item leaves the sheet with "1 Main St", so the wait fails. The existing assertion that all three addresses show suggests that the row is laid out.

Both tests need the same opening: permission granted, the GPS provider enabled, a fresh fix, the launch, and the waits for the map and the nearby stores. Copying that block would be wasteful, so it becomes a shared private function that returns the activity, and the comment about preparing everything before launch remains true in it. The assertion about the other two addresses stays in the first test, since that is where listing the stores is the subject.

The description at the top of the file counts the tests, so it has to follow: the location rationale becomes the third one. That test itself needs nothing new, nor do the existing checks on "You are here", "Scan & Go" and storeFrontImage. I leave those texts out of the new test, because whether the shopper's position is shown in the same way for a farther store is not something these lines settle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store picker, run through SkipUi helpers against an app whose terms are
  * accepted and shopper signed up before each test. The first test grants fine location with a
  * fresh GPS fix, waits for the store map and the nearby store addresses, clicks the first row and
- * checks the details sheet. The second test makes the platform ask for a rationale and checks that
+ * checks that the details sheet is that of the clicked store. The second test does the same with a
+ * store further down the list. The third test makes the platform ask for a rationale and checks that
  * the allow button leads to the rationale alert. isAt compares the activity's current navigation
  * destination with the id of a named destination.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evvalor.skipsdk_ui.SkipUi
 import com.evvalor.skipshopper.SkipSDK.SdkTestSupport
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Picking a store: nearby stores on the map and in the list, the store's details, the location rationale. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,25 @@
 
     private fun isAt(activity: Activity, destination: String) = SkipUi.destination(activity) == SkipUi.id(destination)
 
-    @Test
-    fun nearbyStoresAreListedAndAPickedStoreShowsItsDetails() {
+    private val storeAddresses = listOf("1 Main St", "80 West Ave", "900 Route 9")
+
+    private fun hasText(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    // Looks in the sheet's own window only: the list shows the same addresses.
+    private fun sheetShows(text: String) = ShadowDialog.getLatestDialog()?.window?.let { hasText(it.decorView, text) } == true
+
+    /** Checks that the open details sheet is that of the store at [address], and of no other listed store. */
+    private fun checkSheetIsOf(address: String) {
+        SkipUi.await("the details of $address") { sheetShows(address) }
+        storeAddresses.filter { it != address }.forEach { assertFalse("the sheet shows $it", sheetShows(it)) }
+    }
+
+    /** Opens the picker with the shopper's location known, and waits for the nearby stores. */
+    private fun openNearbyStores(): Activity {
         // Permission, an enabled provider and a last known fix are all set before launch, so the
         // map screen finds the location when it first opens.
         shadowOf(SkipUi.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -58,17 +78,39 @@
         SkipUi.await("the stores") { isAt(activity, "storesMapFragmentSkip") }
 
         SkipUi.await("the nearby stores") { SkipUi.showsText("1 Main St") }
+        return activity
+    }
+
+    @Test
+    fun nearbyStoresAreListedAndAPickedStoreShowsItsDetails() {
+        val activity = openNearbyStores()
         assertTrue(SkipUi.showsText("80 West Ave") && SkipUi.showsText("900 Route 9"))
         val list = SkipUi.view("storesListRV") as RecyclerView
         // Row 0 is clicked directly on its view holder; the details sheet checked below is that of
         // the first listed store.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val address = storeAddresses.single { hasText(row, it) }
+        row.performClick()
 
         SkipUi.await("the store's details") { isAt(activity, "selectedStoreDetailsBottomSheet") }
         // the sheet of the nearest store: its address, where the shopper is, what it offers
+        checkSheetIsOf(address)
         assertTrue(SkipUi.showsText("You are here") && SkipUi.showsText("Scan & Go"))
         // the stand-in's stores have no storefront photo: its view takes no room in the sheet
         assertFalse(SkipUi.shows("storeFrontImage"))
+    }
+
+    @Test
+    fun aStoreFurtherDownTheListShowsItsOwnDetails() {
+        val activity = openNearbyStores()
+        val list = SkipUi.view("storesListRV") as RecyclerView
+        // A store that is not in the first row, so a picker that always opens the first one fails.
+        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val address = storeAddresses.last { !hasText(firstRow, it) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, address) }.performClick()
+
+        SkipUi.await("the store's details") { isAt(activity, "selectedStoreDetailsBottomSheet") }
+        checkSheetIsOf(address)
     }
 
     @Test
